Every BIN card shows a hard-coded "-" when the product name, issuer or type is empty, and no screen can change it. That blocks a translated or more descriptive marker such as "n/a" or "unknown". Screens should be able to choose the text shown for missing fields, both when they create the adapter and later. "-" stays the default, so existing screens look exactly as they do today.

Today onBindViewHolder fills the product, issuer and type text views with three separate ternaries, each of which falls back to the literal "-" when the value from the Bin6digit equals the empty string. The type line even writes the condition the other way round from the other two, though it gives the same result. Because the dash is written inline three times, nothing outside the adapter can influence it. A screen that wants a localized marker, or a word instead of punctuation, has no option short of copying the adapter.

I want the placeholder to be adapter state with "-" as its initial value, so the current single-argument constructor keeps producing exactly today's output. The Multiple6digits screen builds the adapter through that constructor, and it must keep working unchanged. On top of that I am adding a second constructor that takes the placeholder, plus a getter and setter. One alternative is a string resource looked up through the parent context in the binding code, but that would pin every screen to one value, and the adapter currently has no resource handling at all. A plain field keeps the choice with the caller, who can still pass a resource string if it likes.

The three ternaries collapse into one private helper that returns the placeholder for an empty value and the value itself otherwise. This also removes the inverted condition on the type line. To keep today's null behaviour, the helper treats only a non-null empty string as missing, which matches Objects.equals(value, ""). A null value still goes through to setText unchanged. The country emoji and the BIN number are not touched, because the task is only about the three fields that already had a fallback. The header comment claims empty fields are shown as "-", so I am rewording it to describe the configurable placeholder and its default.

For edge cases, a null placeholder is rejected with Objects.requireNonNull, the same way the file already handles a null bin, so a null placeholder can never silently show blank text for a missing field. If the setter is called after cards are bound, those cards still show the old text, so the setter calls notifyDataSetChanged to rebind them. It skips that refresh when the value does not change, to avoid rebinding the whole list for nothing. The constructor assigns the field directly instead of going through the setter, so no notification fires before the adapter is attached. A test should check that the default is "-", that a custom placeholder appears for empty product, issuer and type, that non-empty values pass through, and that a null placeholder throws.

As an example, take a bin whose product name is "" and whose type is "credit". Today the product view shows "-" and the type view shows "credit". With the default adapter after this work the result is the same. With an adapter created with the placeholder "n/a", the product view shows "n/a" and the type view still shows "credit". An issuer of "" shows "n/a" in that case too.

@@ -2,8 +2,8 @@
  * Paged RecyclerView adapter that shows one card per Bin6digit: l inflates a BinItemBinding and
  * wraps it in a BinViewHolder, and onBindViewHolder reads the item for a position from the
  * inherited differ and fills the card's text views. Empty product, issuer and type strings are
- * shown as "-", and a click on the card goes to a BinClickListener built with the holder and the
- * bin.
+ * shown as a placeholder ("-" unless the screen chooses another), and a click on the card goes to
+ * a BinClickListener built with the holder and the bin.
  */
 package app.binsearch;
 
@@ -31,8 +31,33 @@
       );
    }
 
+   // Text shown in place of an empty product name, issuer or type.
+   private String emptyPlaceholder = "-";
+
    public BinListAdapter(BinDiffCallback diffCallback) {
       super(diffCallback);
+   }
+
+   public BinListAdapter(BinDiffCallback diffCallback, String emptyPlaceholder) {
+      super(diffCallback);
+      this.emptyPlaceholder = Objects.requireNonNull(emptyPlaceholder);
+   }
+
+   public String getEmptyPlaceholder() {
+      return this.emptyPlaceholder;
+   }
+
+   // Changing the placeholder rebinds the cards that are already shown.
+   public void setEmptyPlaceholder(String emptyPlaceholder) {
+      Objects.requireNonNull(emptyPlaceholder);
+      if (!emptyPlaceholder.equals(this.emptyPlaceholder)) {
+         this.emptyPlaceholder = emptyPlaceholder;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   private String orPlaceholder(String value) {
+      return value != null && value.isEmpty() ? this.emptyPlaceholder : value;
    }
 
    public static final class BinViewHolder extends RecyclerView.ViewHolder {
@@ -63,9 +88,9 @@
       Objects.requireNonNull(bin);
       BinItemBinding binding = binHolder.binding;
       ((TextView) binding.items).setText(bin.getCountry().getEmoji());
-      ((TextView) binding.prefix).setText(Objects.equals(bin.getProductName(), "") ? "-" : bin.getProductName());
-      ((TextView) binding.lookup).setText(Objects.equals(bin.getIssuer(), "") ? "-" : bin.getIssuer());
-      ((TextView) binding.settings).setText(!Objects.equals(bin.getType(), "") ? bin.getType() : "-");
+      ((TextView) binding.prefix).setText(this.orPlaceholder(bin.getProductName()));
+      ((TextView) binding.lookup).setText(this.orPlaceholder(bin.getIssuer()));
+      ((TextView) binding.settings).setText(this.orPlaceholder(bin.getType()));
       ((TextView) binding.key).setText(String.format(Locale.getDefault(), "%d", Long.valueOf(bin.getBin())));
       ((MaterialCardView) binding.webView).setOnClickListener(new BinClickListener(binHolder, bin, 1));
    }
